The agreement screen fades in the first time it appears, but the trip to the EULA and back has no transition at all. Tapping the EULA button makes the agreement layout vanish in a single frame. Coming back from the EULA makes it pop back at full opacity, with no fade. The screen should fade out before the EULA appears and fade in again when the player returns, matching how it first shows up. While it is fading out, a tap on the accept button must not start the game flow underneath the EULA.

The controller loads a fade-in animation, `layoutFadeIn`, from `R.anim.layout_fade_in` and plays it on `agreementLinearLayout` in `viewDidLoad`. That is the only transition this screen has. `eulaButtonPressed` plays the OK sound, calls `view.setVisibility(View.INVISIBLE)` and pushes a new `EULAController` straight away. The way back is `setVisibility`, which does nothing but `view.setVisibility(View.VISIBLE)`. The EULA controller calls it, then resets `eulaButtonClickListener`. Both directions are hard cuts, even though the same layout was faded in only moments before.

The fix is to fade out before going to the EULA and to fade in again on return. The fade-in half is simple. `setVisibility` can restart `layoutFadeIn` on `agreementLinearLayout` right after making the view visible. The listener from `setListenerToAnimation` is already on that animation, because it was attached in `viewDidLoad`. So the layout's animation is cleared when the fade ends, just as on first load. The EULA controller keeps calling `setVisibility` with no arguments and keeps resetting `eulaButtonClickListener` afterwards, so that caller needs no change.

The fade-out half needs an animation this controller does not have yet. I could load a second XML animation, but I can only rely on `R.anim.layout_fade_in` existing. An `AlphaAnimation` from 1.0 to 0.0 comes from the same `android.view.animation` package the file already imports from, and needs no new resource. I give it the fade-in's duration through `layoutFadeIn.getDuration()`, so both directions take the same time and there is no second hard-coded timing. That needs an import of `AlphaAnimation`.

The fade-out must leave the layout invisible without a flash. Without `setFillAfter(true)`, the layout would snap back to full opacity for a frame when the animation ends, before the view is hidden. So the fade-out keeps its last frame. The step that shows the EULA first hides the view, then clears the animation from `agreementLinearLayout`, so no held frame is left behind. On return, `layoutFadeIn` then starts from a clean state.

Pushing the EULA now has to wait for the fade to finish, so the old body of `eulaButtonPressed` moves into a new private `showEula`. That method keeps the existing comment that the view is hidden, not popped. `eulaButtonPressed` keeps the sound, marks the screen as leaving and starts the fade-out. The fade-out gets its own listener, set once in the constructor by a helper next to `setListenerToAnimation`. The helper does not call `showEula` straight from `onAnimationEnd`. It posts the call with `view.post`. Animation end callbacks probably fire during drawing, and inflating and pushing a layout in the middle of a draw pass is asking for trouble. Posting moves it to the next turn of the message loop, at the cost of at most one frame.

Delaying the push opens a window that does not exist today: the accept button is still on screen and clickable while the layout fades. As the code stands, no tap can come between the EULA press and the EULA showing, because both happen in one call. With a fade, a tap on accept in that window would run `acceptButtonPressed`. That would push the select-game layouts and pop `VC_AGREEMENT`. Then the posted `showEula` would push the EULA on top of the select-game screen. A boolean, `isLeavingForEula`, closes the window. It is set when the fade-out starts and cleared in `setVisibility` when the screen comes back.

How accept reacts to that flag matters because its listener is one-off. If `acceptButtonPressed` just returned early, the tap would use up the listener and the button would be dead after the player came back from the EULA. Today the accept listener is an anonymous object with no reference kept, so nothing could re-arm it. I keep it in a private field, `acceptButtonClickListener`, built the same way as `eulaButtonClickListener`. The early return calls `reset()` on it first, as the EULA controller already does for the EULA listener. The ignored tap plays no sound either, since the sound call comes after the guard. I keep the field private: nothing outside has to reach it, and `eulaButtonClickListener` stays public with its name unchanged, because the EULA controller uses it.

Two examples. First, the player taps the EULA button after the first fade-in has finished. Today the agreement layout disappears that same frame and the EULA is pushed. With the change, the layout's alpha goes from 1.0 to 0.0 over the fade-in's duration. Then the view is hidden, the held frame is cleared and the EULA is pushed. When the player leaves the EULA, `setVisibility` clears the flag and shows the view. The layout fades in from transparent instead of appearing at full opacity.

Second, the player taps EULA and then taps accept halfway through the fade. Today that sequence cannot happen. With the change, `acceptButtonPressed` sees `isLeavingForEula` is true, re-arms the accept listener and returns. No layouts are pushed or popped and no preferences or analytics are written. The EULA then appears as usual, and accept works normally once the screen is back.

Some edge cases. If the EULA button is tapped while the first fade-in is still running, `startAnimation` replaces the fade-in with the fade-out, and the layout jumps to full opacity and fades from there. That jump is short and acceptable. `onBackButtonPressed` still does nothing, so back during the fade changes nothing. If a second display connects mid-fade, `onSecondDisplayConnected` does not touch the flag or the primary layout, so it is unaffected. The order in `acceptButtonPressed` after the guard stays the same: the screen pushes and pops come first, then the writes to shared preferences and analytics. That behaviour is the same as before. The flag is never cleared on the accept path, and it never needs to be: accept can only get past the guard when the flag is false.

If the fade-out never ends, for example because the view is detached mid-animation, the EULA would never be pushed. With the screen on top of the primary stack and nothing else able to pop it while the flag is set, that is probably not reachable, but it is worth checking when testing.

A test should pin down four things. After the EULA tap, the EULA layout is pushed only once the fade-out has ended, and the agreement view is then `INVISIBLE` with no animation left on `agreementLinearLayout`. A `setVisibility` call leaves the view `VISIBLE` with `layoutFadeIn` running. An accept tap while the flag is set pushes and pops nothing and writes nothing to preferences or analytics. A second accept tap after returning from the EULA runs the full accept flow, which shows the one-off listener was re-armed.

@@ -10,6 +10,7 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -24,6 +25,11 @@
 {
 	private GameScreenSecondaryController gameScreenSecondaryController;
 	private Animation layoutFadeIn;
+	// Plays when leaving for the EULA; the EULA is pushed once it ends.
+	private Animation layoutFadeOut;
+	// True from the EULA button press until setVisibility brings this screen back.
+	private boolean isLeavingForEula;
+	private OnOneOffClickListener acceptButtonClickListener;
 	
 	
 	private LinearLayout agreementLinearLayout;
@@ -43,17 +49,24 @@
 		BitmapUtils.setImageToImageView(motionTennisImageView, R.drawable.img_logo_motiontennis);
 		
 		layoutFadeIn = AnimationUtils.loadAnimation(ApplicationHooks.getContext(), R.anim.layout_fade_in);
+		// The fade out mirrors the fade in's length. It keeps its last frame until the view has been
+		// hidden, so the layout does not flash back at full opacity before the EULA appears.
+		layoutFadeOut = new AlphaAnimation(1.0f, 0.0f);
+		layoutFadeOut.setDuration(layoutFadeIn.getDuration());
+		layoutFadeOut.setFillAfter(true);
+		setListenerToFadeOutAnimation();
 		eulaButtonClickListener = new OnOneOffClickListener(){
 			@Override
 			public void onOneClick(View v) {
 				eulaButtonPressed();
 			}};
 		((ImageButton) view.findViewById(R.id.eulaImageButton)).setOnClickListener(eulaButtonClickListener);
-		((ImageButton) view.findViewById(R.id.agreementAcceptImageButton)).setOnClickListener(new OnOneOffClickListener(){
+		acceptButtonClickListener = new OnOneOffClickListener(){
 			@Override
 			public void onOneClick(View v) {
 				acceptButtonPressed();
-			}});
+			}};
+		((ImageButton) view.findViewById(R.id.agreementAcceptImageButton)).setOnClickListener(acceptButtonClickListener);
 		ButtonPressEffect.registerOnTouchListener((ImageButton) view.findViewById(R.id.eulaImageButton));
 		ButtonPressEffect.registerOnTouchListener((ImageButton) view.findViewById(R.id.agreementAcceptImageButton));
 	}
@@ -100,9 +113,36 @@
 		});
 	}
 	
+	private void setListenerToFadeOutAnimation()
+	{
+		layoutFadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the EULA is not inflated and pushed in the middle of a draw pass.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						showEula();
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationStart(Animation animation) {}
+		});
+	}
+	
+	/**
+	 * Brings the screen back after the EULA, fading the layout in as on first load.
+	 */
 	public void setVisibility()
 	{
+		isLeavingForEula = false;
 		view.setVisibility(View.VISIBLE);
+		agreementLinearLayout.startAnimation(layoutFadeIn);
 	}
 	
 	public OnOneOffClickListener eulaButtonClickListener;
@@ -111,14 +151,30 @@
 	{		
 		godController.getGameMenuAudio().playSound(GameAudios.SOUND_OK);
 
-		// The view is only hidden, not popped, so setVisibility can bring it back later.
+		// The layout fades out first; showEula pushes the EULA once the fade has finished.
+		isLeavingForEula = true;
+		agreementLinearLayout.startAnimation(layoutFadeOut);
+	}
+	
+	private void showEula()
+	{
+		// The view is only hidden, not popped, so setVisibility can bring it back later. The
+		// fade out's held frame is cleared only after the view is hidden.
 		view.setVisibility(View.INVISIBLE);
+		agreementLinearLayout.clearAnimation();
 		EULAController eulaController = new EULAController(ViewManager.inflateView(R.layout.eula_primary_screen), godController);
 		godController.pushLayoutOnPrimaryScreen(ViewControllers.VC_EULA, eulaController);
 	}
 	
 	private void acceptButtonPressed()
 	{
+		// A tap during the fade out is ignored, and the one-off listener is re-armed so the
+		// button still works when the screen comes back from the EULA.
+		if(isLeavingForEula)
+		{
+			acceptButtonClickListener.reset();
+			return;
+		}
 		godController.getGameMenuAudio().playSound(GameAudios.SOUND_OK);
 
 		// Load the game screens.
